A successful profile response is currently treated as a failure. After the profile has been stored, the task still raises an error for result code 0 and only recovers by reading the saved copy back. If that copy cannot be read, a good login ends in "no cache". Please simplify the flow so that success completes directly, keeping the profile built from the response, and so that the saved copy is consulted only after a real failure. The fallback should also be readable in one place. Result code -5, other failures and the emitted value must behave as they do today.

The flow in `parseJson` looks like a three-way decision but is really two-way. For `resultcode` 0 it calls `doOnSuccessAction`, leaves the if/else chain and reaches the `throw new ErrorResult(...)` at the bottom. The only other exit is the -5 branch, which throws as well. So this function never returns normally, and every response, good or bad, arrives at `errorResumeNext` as an error.

That goes unnoticed because the recovery is generous. `errorResumeNext` checks for `IllegalUserException`, and for anything else it loads the saved profile and emits a single null. A successful login therefore does its work, fails, reads back a saved profile, puts that into `GanJiUserInfoHelper`, and finally emits. The end result is usually right, but success depends on a mechanism meant for failure, and anyone reading `parseJson` has to follow the exception to find out why it works at all.

Take a response with `resultcode` 0 and a readable saved record. Today it becomes an `ErrorResult` carrying code 0, the cache is read, the helper receives the deserialised copy, and null is emitted. With an early `return null` after `doOnSuccessAction`, the same response emits null straight from `map` and the cache is not touched. Now suppose the saved record comes back empty: today the same good response ends in `RuntimeException("no cache")`, whereas afterwards it still emits null. That second case is a deliberate difference, as is the fact that the profile left in memory is the one built from the response and not a copy that has been through JSON.

I return null because the stream is typed `Void` and the fallback already emits null, so `doOnNext` fires once either way and the update notification still goes out. `GanjiLoginActivity` simply returns the observable from `exeForObservable()`, so its type and the item it delivers are unchanged. The alternative of teaching `errorResumeNext` to recognise an `ErrorResult` with code 0 would keep the detour and add another special case, which is the opposite of what I want.

With success out of the way, -5 becomes a plain separate `if`. I considered throwing `CommErrorResult.INSTANCE` directly from `parseJson` and dropping the marker exception. I am leaving the marker alone: the resume function would still need some test to tell that case from the others, and RxJava's `map` probably attaches the failing value as a cause to whatever is thrown inside it, which is undesirable on a shared instance. Throwing the shared instance from the resume function, as happens now, avoids that question.

The fallback itself is split awkwardly. `getGanjiUserinfoCache` is named like a getter but returns nothing; it fills the helper or throws, and its caller then emits null separately. Since it only serves the recovery branch, I fold its body into `errorResumeNext`. The whole failure policy then reads top to bottom: -5 is passed on as `CommErrorResult`, an empty cache throws "no cache", and otherwise the cached profile is restored and null is emitted. The order of these steps and the exception text stay put, and a throw from inside the function still becomes `onError`, just as it does when it comes from the helper method.

Real failures keep their route. A code such as 7 still raises `ErrorResult` and lands in the cache branch, and so does a failed request. An exception raised while handling a code 0 response, for instance because `result` is not a `JSONObject`, also still falls back, because the new return is only reached once `doOnSuccessAction` has finished. The comments at the top and above the chain need to say that success bypasses the cache, since that is now a property of the design.

A test should pin down that code 0 emits exactly one null with an empty cache and leaves the response's profile in the helper. It should also check that -5 yields `CommErrorResult` even when a saved profile exists, and that code 7 emits null with a cache and fails with "no cache" without one.

@@ -1,10 +1,10 @@
 /*
  * Fetches the Ganji user profile for a uid. On success it keeps the profile in memory and
  * preferences, sets user group 2, saves the sscode and copies the name, nickname and avatar onto
- * mUser. A resultcode of -5 is turned into CommErrorResult. Any other error falls back to the
- * cached profile, and when no cache exists a RuntimeException is passed on instead. When the
- * stream does emit, the value reaches the main thread and a "ganji_user_info_update" notification
- * is sent.
+ * mUser, then emits without reading the cache. A resultcode of -5 is turned into CommErrorResult.
+ * Any other failure falls back to the cached profile, and when no cache exists a RuntimeException
+ * is passed on instead. When the stream does emit, the value reaches the main thread and a
+ * "ganji_user_info_update" notification is sent.
  */
 package com.dortefen.bangjob.ganji.login.task;
 
@@ -44,8 +44,9 @@
     @Override
     public Observable<Void> exeForObservable() {
         Logger.d("ganjiLogin", "====> GanjiGetUserJobInfoTask.exeForObservable");
-        // onErrorResumeNext sits after map, so it sees failures from both the request and
-        // parseJson; observeOn comes after both so that only doOnNext runs on the main thread.
+        // A successful response passes from map straight to doOnNext. onErrorResumeNext sits after
+        // map, so it sees failures from both the request and parseJson; observeOn comes after both
+        // so that only doOnNext runs on the main thread.
         return ganjiApi.gjLoginSuccess(mSSCodeVO.uid)
                 .subscribeOn(Schedulers.io())
                 .map(parseJson)
@@ -65,7 +66,10 @@
         public Void call(Wrapper02 wrapper02) {
             if (wrapper02.resultcode == 0) {
                 doOnSuccessAction((JSONObject) wrapper02.result);
-            } else if (wrapper02.resultcode == -5) {
+                // Success ends here; only failures go on to errorResumeNext.
+                return null;
+            }
+            if (wrapper02.resultcode == -5) {
                 throw new IllegalUserException();
             }
             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
@@ -99,28 +103,21 @@
                 // cache is never read for -5.
                 throw CommErrorResult.INSTANCE;
             }
-            //否则取缓存
-            getGanjiUserinfoCache();
+            //否则取缓存，如果没有缓存，抛异常
+            // The cache key depends on the current uid, so this finds only the record saved under
+            // that same uid.
+            String userInfoJson = GanjiLoginHelper.getUserInfoBySp();
+            if (StringUtils.isNullOrEmpty(userInfoJson)) {
+                throw new RuntimeException("no cache");
+            }
+
+            GanjiUserInfo cacheUserInfo = JsonUtils.getDataFromJson(userInfoJson, GanjiUserInfo.class);
+            GanJiUserInfoHelper.getInstance().setUserInfo(cacheUserInfo);
             // Emits a single null item, so the downstream doOnNext still runs and sends the update
             // notification.
             return Observable.just(null);
         }
     };
-
-    /**
-     * 尝试取职场猫用户缓存，如果没有缓存，抛异常
-     */
-    private void getGanjiUserinfoCache() {
-        // The cache key depends on the current uid, so this finds only the record saved under that
-        // same uid.
-        String userInfoJson = GanjiLoginHelper.getUserInfoBySp();
-        if (StringUtils.isNullOrEmpty(userInfoJson)) {
-            throw new RuntimeException("no cache");
-        }
-
-        GanjiUserInfo cacheUserInfo = JsonUtils.getDataFromJson(userInfoJson, GanjiUserInfo.class);
-        GanJiUserInfoHelper.getInstance().setUserInfo(cacheUserInfo);
-    }
 
     /**
      * Used only as a marker between parseJson and errorResumeNext.
